When Typeface's native_instance field cannot be read by reflection, weight and italic variants are never produced at all: every request for a weight returns null, even though the font family lookup and the style-based fallback need nothing from that field. The field is only used as a cache key. The helper should keep producing and caching variants on those platforms, keyed by the base Typeface itself, and must not hold bases in memory forever. Behaviour where the field is readable should stay exactly as it is today.

Today the class depends entirely on one reflective read. The static block looks up Typeface's native_instance field and makes it accessible. If that fails for any reason, nativeInstanceField stays null, isAvailable returns false, and createWeightTypeface returns null before doing anything else. When the field is present, the native handle serves as the outer key of weightCache, and the inner SparseArray is keyed by the weight shifted left one bit, with the italic flag in the low bit.

None of the actual work needs the native handle. createBaseTypeface asks the WeightTypefaceSource for a font family and builds the variant from it. createFallbackTypeface maps the weight and italic flag onto a Typeface style constant. Both work for any Typeface. The handle exists only to identify the base in the cache. So losing the field does not make the feature impossible, it only takes away one way of keying the cache. Returning null in that case throws away work the class could still do.

The obvious alternative is to skip caching when the field is missing and call createBaseTypeface and the fallback on every request. I don't want that. The source lookup probably walks font families, and without a cache every call would also create a new Typeface for the same weight. Callers that compare or reuse typefaces would see a different object each time. The class's job is to hand out one stable variant per base, weight and italic flag, so the replacement cache has to keep that property.

The natural replacement key is the base Typeface object itself. A plain HashMap would keep every base ever passed in alive, along with all its variants, for the life of the process. A WeakHashMap from java.util avoids that: an entry goes away once nothing else references the base, and its variant table goes with it. WeakHashMap looks keys up with the key's equals and hashCode. Typeface probably defines those in terms of its native handle, which would make the fallback cache treat bases much like the primary one does. Even if it fell back to object identity, repeated calls with the same base object would still hit the cache.

Weak keys have a trap. The value must not strongly reference its own key, or the entry can never be cleared. Typeface.create can probably hand back the base object itself, for instance when the requested style is the one the base already has. Weight 400 upright maps to style 0, so for a plain base the fallback may return that same base. If I stored it in the base's own SparseArray, the entry would pin itself forever. So under the identity cache I will not store a result that is identical to the base. That case costs only a repeated fallback call, which is cheap, and the caller still gets the same object every time because it is the base.

The native-handle path stays exactly as it is, including storing every result, because LongSparseMap holds a primitive key and has no such cycle. So the store condition reads: store if isAvailable() is true, or if the result is not the base.

To keep createWeightTypeface readable, I'll move the choice of inner table into a private helper, getVariantCache. It returns the SparseArray for a base, creating and registering an empty one with capacity 4 on first use. That is the same allocation the current code makes. When isAvailable is true it reads the native handle and uses weightCache with get and putInternal, as now. Otherwise it uses the new map with get and put.

With the helper in place, createWeightTypeface no longer needs the "new table, so skip the lookup" branch. A freshly created SparseArray simply returns null from get, so one lookup covers both cases. Everything still runs inside synchronized (weightCacheLock). The new map is a static field guarded by that same lock, and WeakHashMap is not thread-safe on its own, so it must only be touched under that lock. I'll mark the field with @GuardedByLock("weightCacheLock").

Several comments become false and need to be rewritten. The file header says createWeightTypeface returns null without the field. The static block comment says a null field disables the class through isAvailable. Both must now describe the fallback keying. isAvailable keeps its name and body, since it may be referred to as is, but its meaning shifts from "the feature works" to "the cache can be keyed by the native handle". It gets a comment saying so. getNativeInstance is still only called after isAvailable confirms the field, so its comment holds. The comment above sparseArray.put has to mention the base-identity exception.

Here are two concrete inputs. First, take a device where native_instance is readable and a call with weight 700 and italic true. The inner key is (700 << 1) | 1 = 1401. The handle selects the SparseArray, a miss builds the variant through the source or falls back to Typeface.create(typeface, 3), and the result is stored under 1401. That is the same before and after. Second, take a device where the field is missing and the same call. Today it returns null immediately. With the new code the base maps to a fresh SparseArray in the identity cache, and the same key 1401 is computed. The variant is built the same way and stored, and a second call with the same base returns that stored instance.

For weight 400 upright on that same device, the key is 800 and the fallback style is 0. If Typeface.create returns the base, the call returns the base and nothing is stored under 800. The next call repeats the fallback and again gets the base.

What callers notice is that createWeightTypeface now returns a non-null Typeface where it used to return null because the field was missing. Nothing on the native-handle path changes: same keys, same results, same exceptions. I'll keep the @Nullable2 annotation so existing null checks in callers stay valid. The two Typeface-producing paths and the style mapping are untouched.

A test should pin down four things. Without the field, two calls with the same base, weight and italic flag return the identical object. Different weight or italic combinations return different cached entries. A result equal to the base is returned but not stored, which can be checked through the base staying collectable once it is otherwise unreferenced. On the native-handle path, results and caching match what happens today.

@@ -1,9 +1,10 @@
 /*
  * Derives Typeface variants for a weight and italic flag and caches them per base Typeface. The
- * static block reads Typeface's native_instance field by reflection; without it,
- * createWeightTypeface returns null. Otherwise the cache is keyed by that native value, then by
- * weight and italic. On a miss, the variant is built from the font family the WeightTypefaceSource
- * finds, falling back to a style-based Typeface.create.
+ * static block reads Typeface's native_instance field by reflection; when it is readable the cache
+ * is keyed by that native value, and when it is not the cache is keyed weakly by the base Typeface
+ * object itself. Either way the inner key is the weight and italic flag. On a miss, the variant is
+ * built from the font family the WeightTypefaceSource finds, falling back to a style-based
+ * Typeface.create.
  */
 package com.cyvodex.ad;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
 
 @RestrictTo({RestrictTo.Scope.LIBRARY})
 final class WeightTypefaceCompat {
@@ -22,13 +24,18 @@
 	private static final Field nativeInstanceField;
 	@GuardedByLock("sWeightCacheLock")
 	private static final LongSparseMap<SparseArray<Typeface>> weightCache;
+	// Used only when native_instance cannot be read. Weak keys let a base Typeface and its
+	// variants be collected once nothing else holds the base.
+	@GuardedByLock("weightCacheLock")
+	private static final WeakHashMap<Typeface, SparseArray<Typeface>> identityCache;
 	private static final Object weightCacheLock;
 
 	static {
 		Field declaredField;
 		try {
-			// Any failure to find or open the field leaves it null, which disables the class
-			// through isAvailable instead of failing during class loading.
+			// Any failure to find or open the field leaves it null instead of failing during
+			// class loading; isAvailable then reports false and variants are cached by the base
+			// Typeface object rather than by its native value.
 			declaredField = Typeface.class.getDeclaredField("native_instance");
 			declaredField.setAccessible(true);
 		} catch (Exception e) {
@@ -36,6 +43,7 @@
 		}
 		nativeInstanceField = declaredField;
 		weightCache = new LongSparseMap<>(3);
+		identityCache = new WeakHashMap<>(3);
 		weightCacheLock = new Object();
 	}
 
@@ -73,35 +81,50 @@
 
 	@Nullable2
 	static Typeface createWeightTypeface(@NonNull2 WeightTypefaceSource weightTypefaceSource, @NonNull2 Context context, @NonNull2 Typeface typeface, int i, boolean z) {
-		if (!isAvailable()) {
-			return null;
-		}
 		// Cache key combines the weight and the italic flag
 		int i2 = (i << 1) | (z ? 1 : 0);
 		// For weight 700 italic the inner key is 1401. Lookup, creation and insertion all run
 		// under weightCacheLock, so concurrent calls for one key store a single Typeface.
 		synchronized (weightCacheLock) {
-			long nativeInstance = getNativeInstance(typeface);
-			LongSparseMap<SparseArray<Typeface>> longSparseMap = weightCache;
-			SparseArray<Typeface> sparseArray = longSparseMap.get(nativeInstance);
-			if (sparseArray == null) {
-				sparseArray = new SparseArray<>(4);
-				longSparseMap.putInternal(nativeInstance, sparseArray);
-			} else {
-				Typeface typeface2 = sparseArray.get(i2);
-				if (typeface2 != null) {
-					return typeface2;
-				}
+			SparseArray<Typeface> sparseArray = getVariantCache(typeface);
+			Typeface typeface2 = sparseArray.get(i2);
+			if (typeface2 != null) {
+				return typeface2;
 			}
 			Typeface createBaseTypeface = createBaseTypeface(weightTypefaceSource, context, typeface, i, z);
 			if (createBaseTypeface == null) {
 				createBaseTypeface = createFallbackTypeface(typeface, i, z);
 			}
-			// The created or fallback Typeface is always stored, so later calls with the same key
-			// return it from the cache.
-			sparseArray.put(i2, createBaseTypeface);
+			// The created or fallback Typeface is stored, so later calls with the same key return
+			// it from the cache. Under the identity cache a result that is the base itself is not
+			// stored, since the value would keep its own weak key reachable forever.
+			if (isAvailable() || createBaseTypeface != typeface) {
+				sparseArray.put(i2, createBaseTypeface);
+			}
 			return createBaseTypeface;
 		}
+	}
+
+	// Returns the variant table for a base Typeface, creating an empty one on first use. Keyed by
+	// the native value when it can be read, otherwise weakly by the base object. Callers hold
+	// weightCacheLock.
+	@NonNull2
+	private static SparseArray<Typeface> getVariantCache(@NonNull2 Typeface typeface) {
+		if (isAvailable()) {
+			long nativeInstance = getNativeInstance(typeface);
+			SparseArray<Typeface> sparseArray = weightCache.get(nativeInstance);
+			if (sparseArray == null) {
+				sparseArray = new SparseArray<>(4);
+				weightCache.putInternal(nativeInstance, sparseArray);
+			}
+			return sparseArray;
+		}
+		SparseArray<Typeface> sparseArray = identityCache.get(typeface);
+		if (sparseArray == null) {
+			sparseArray = new SparseArray<>(4);
+			identityCache.put(typeface, sparseArray);
+		}
+		return sparseArray;
 	}
 
 	private static long getNativeInstance(@NonNull2 Typeface typeface) {
@@ -114,6 +137,7 @@
 		}
 	}
 
+	// True when the cache can be keyed by the native value; otherwise the identity cache is used.
 	private static boolean isAvailable() {
 		return nativeInstanceField != null;
 	}
